The location tests leave background work behind. The location test starts LocationService and never shuts it down, so its location work can keep running into later tests. Tear-down also does extra work: every test that never touches location still has a location manager built just so it can be stopped. Each test should release only what it actually started, so the suite stays lean and isolated.

tearDown always calls LocationClientManager.getInstance().stopLocation(). setUp sets LocationClientManager.instance to null before every test, so this call builds a brand-new manager whenever the test never asked for one. That happens in walkRouteFromCachedPositionToMarkerIsDrawnAndCleared and failedOrEmptyWalkRouteIsNotForwarded. The manager is created and then stopped at once. Behind it there is probably a location client that is costly to set up under Robolectric, and this cost is paid once per test for nothing.

The other cost sits in locationServiceKeepsReportedPosition. It calls Robolectric.buildService(LocationService.class).create().startCommand(0, 1) and drops the controller it gets back. The service is never destroyed. LocationService writes TankerApp.latitude and longitude from its own fix, so it probably holds its own location client, separate from the manager that tearDown stops. If so, that client stays alive after the test and keeps delivering fixes into the static TankerApp fields while later tests run. The tearDown comment promises that no callback lands after the test, but that promise only covers the manager.

For the service, I keep the ServiceController that startCommand returns. I wrap the body of the test in try/finally and call destroy() in the finally block. That runs onDestroy even when an assertion fails part-way. I considered holding the controller in a field and destroying it in tearDown, but only one test starts the service, and a local try/finally keeps the cleanup next to the start. The service stays up for the whole test, including the LocationClientManager request. That way the second half runs under the same conditions as today, in case the two share anything. destroy() needs the ServiceController import from org.robolectric.android.controller.

For tearDown, I stop the manager only when LocationClientManager.instance is non-null, which means this test really created one. Inside the guard I still go through getInstance(), so I make no assumption about the field's declared type. Take failedOrEmptyWalkRouteIsNotForwarded as an example. Today its tear-down builds a manager and stops it. With the guard, instance is still null from setUp and nothing is built. In locationFailureGoesToErrorCallbackOnly, instance is set by getInstance(), so stopLocation() still runs as before. The system-property clearing stays unconditional. The comment has to say that only a manager the test created gets stopped, and that the service is handled by its own test.

No assertion changes. The values checked (31.2304, 121.4737, "上海市") and the waitFor conditions stay the same. The service's lifecycle now ends in a finally block, so a failure in the first waitFor still tears the service down.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +70,14 @@
 
     @After
     public void tearDown() {
-        // Stops the location client so no callback lands after the test. errorCode is cleared here
-        // because only one test sets it.
-        LocationClientManager.getInstance().stopLocation();
+        // Stops the location client so no callback lands after the test. Only a manager the test
+        // itself created is stopped: setUp nulls the singleton, so calling getInstance() here
+        // unconditionally would build a fresh manager just to stop it. LocationService is
+        // destroyed by the test that starts it. errorCode is cleared here because only one test
+        // sets it.
+        if (LocationClientManager.instance != null) {
+            LocationClientManager.getInstance().stopLocation();
+        }
         System.clearProperty("tanker.location.lat");
         System.clearProperty("tanker.location.lng");
         System.clearProperty("tanker.location.city");
@@ -84,15 +90,21 @@
         // has reported.
         TankerApp.latitude = 0;
         TankerApp.longitude = 0;
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        waitFor(() -> TankerApp.getLatitude() != 0);
-        assertEquals(31.2304, TankerApp.getLatitude(), 1e-9);
-        assertEquals(121.4737, TankerApp.getLongitude(), 1e-9);
+        // The service is destroyed in finally so its own location work ends with this test.
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        try {
+            waitFor(() -> TankerApp.getLatitude() != 0);
+            assertEquals(31.2304, TankerApp.getLatitude(), 1e-9);
+            assertEquals(121.4737, TankerApp.getLongitude(), 1e-9);
 
-        LocationClientManager.getInstance().requestLocation(callback());
-        waitFor(() -> located != null);
-        assertEquals("上海市", located.getCity());
-        assertEquals(121.4737, located.getLongitude(), 1e-9);
+            LocationClientManager.getInstance().requestLocation(callback());
+            waitFor(() -> located != null);
+            assertEquals("上海市", located.getCity());
+            assertEquals(121.4737, located.getLongitude(), 1e-9);
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
